The brand screen loads its brand list and the "recently viewed" section only once, when its view is first set up. When the user switches to another tab and comes back, the same fragment is shown again with whatever it held before. Brands viewed or recent entries cleared elsewhere do not show up until the fragment is recreated. The screen should reload both lists each time it becomes visible again. A reload must not list any brand twice. An empty recent reply from the server should clear the section rather than leave stale entries.

Today `initData` calls `initList`, then `getBrandList` and `getCuBrandList`, exactly once. Nothing asks the server for either list again afterwards. The home screen keeps this fragment in a field, so it is very probably shown and hidden as a tab rather than rebuilt. The brand rows and the recent header are therefore frozen at whatever the first load returned. The only later updates are local ones: the click handler moves a brand to the front of the recent list, and the delete action clears it.

The natural hook is `onHiddenChanged(boolean hidden)`. The support `Fragment` calls it when a transaction shows or hides the fragment. If the tab switching is done with replace instead, the view is recreated and `initData` runs anyway, so both paths end up loading fresh data. I considered reloading in `onResume`. That would also fire when returning from `ProductListActivity`, which the click handler already accounts for locally. On the first show it would also duplicate the requests `initData` already makes. Hidden/shown is the event that actually means "the user came back to this tab".

To avoid duplicating the two calls, I pull them into a small `loadData` method. `initData` calls it after `initList`, and `onHiddenChanged` calls it when `hidden` is false. The callbacks dereference `adapter`, so the reload is skipped while `adapter` is still null. That covers a visibility change arriving before the view has been set up.

The real obstacle is `fillData`. It takes `adapter.getData()`, writes the hot brands into the header at index 1, and then calls `list.addAll(totalData)` on that same list. This is correct only once. A second `getBrandList` would append every brand again behind the first copy. Take a body of A1 (isHot 1) and B1. After the first load the data is recent, hot, A1, B1. A second load under the present lines gives recent, hot, A1, B1, A1, B1. The letter bar's `getSortLettersFirstPosition` would still find the first copy, but the list itself would show every brand twice. Under the new lines `fillData` starts from a fresh list holding only the first two entries of the current data, which are the two header models. It then sets the hot list on index 1 and appends the brands. Both loads yield recent, hot, A1, B1.

Keeping the header objects themselves, instead of building new ones through the private `initData()` list factory, matters. `getCuBrandList` may answer before `getBrandList` and write its list into the `CurrentBrandModel` at index 0. If `fillData` built a new header, that recent list would be lost whenever the brand reply arrived second. Copying the existing headers makes the two requests order-independent. `setNewData` then receives a new list rather than the old one. The click handler, `getCuBrandList` and `delCuBrandList` all call `adapter.getData()` fresh each time, so they keep working on whatever list is current.

The second problem is in `getCuBrandList`. Its comment and code say an empty reply leaves the recent header unchanged. That was harmless when the reply arrived only once and the header's list was still null. On a reload it means recent entries cleared elsewhere would linger. Take a recent section holding C and A, then a reload whose server reply is an empty list. Today C and A stay. With the change the header's list becomes null. I use null rather than an empty list, because that is what `delCuBrandList` already does and the click handler creates a new list when it finds null. On the very first load the header starts with no list, so an empty reply still produces an empty section, as before. The only extra effect is one `notifyDataSetChanged`.

I deliberately leave `getBrandList`'s early return for an empty body as it is. Clearing the brand rows would also mean clearing the letter bar, and I would have to rely on how `LetterListView.setData` treats an empty list, which I have not checked. An empty brand reply on reload therefore keeps the previous rows and letters, exactly as an empty first reply keeps the bare headers. `getpyChar` runs again after each successful reload that returns brands, with the freshly sorted body, so the letter bar stays consistent with the rows.

Overlapping loads are possible if the user flips tabs quickly. Both requests are bound to the fragment's lifecycle through AutoDispose. Because `fillData` is now idempotent, whichever brand reply lands last simply defines the rows, and nothing accumulates. `getBrandList` goes through `respFilter`, which probably shows progress, so a reload may briefly show the same indicator the first load shows. That seems acceptable for a visible refresh.

Several comments become false and need mending. The class header should mention the reload. The comment on the `adapter` field says `fillData` appends the brands after the headers; it should say it replaces whatever follows them. The comment inside `initData` about the two requests now refers to `loadData`. The comment in `getCuBrandList` about empty replies must describe the new clearing. The comment in `fillData` must say that earlier rows are dropped.

A test should pin down four things. Two successive brand loads with the same body leave exactly two headers plus one row per brand. A recent list written into index 0 before the brand reply survives that reply. An empty recent reply turns a populated header's list into null. Hiding and then showing the fragment issues both requests again, while hiding alone issues none.

@@ -5,7 +5,9 @@
  * hot header and appends all brands, then getpyChar builds the index letters from that sorted
  * list. getCuBrandList fills the recent header. Clicking a brand opens its product list and moves
  * it to the front of the recent header; the delete click clears that header on the server and
- * locally. Code that reads the headers expects them at positions 0 and 1.
+ * locally. Both lists are requested again whenever the fragment is shown after being hidden, so
+ * changes made on other screens appear. Code that reads the headers expects them at positions 0
+ * and 1.
  */
 package com.brinofen.doloton.views.fragment.Appraisal;
 
@@ -48,8 +50,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Its data starts as the two header models from initData, and fillData appends the brands
-     * after them.
+     * Its data starts as the two header models from initData; fillData keeps those headers and
+     * replaces whatever follows them with the brands of the latest load.
      */
     ApprasialAdapter adapter ;
 
@@ -69,12 +71,31 @@
 
     @Override
     protected void initData(View view) {
-        // initList must run first, because the callbacks of both requests below read
+        // initList must run first, because the callbacks of both requests in loadData read
         // adapter.getData().
         initList();
+        loadData();
+        LogUtil.i("ApprasialAdapter", " initData ");
+    }
+
+    /**
+     * Requests the brand list and the recent list. Safe to call again: fillData rebuilds the rows
+     * after the two headers instead of appending to them.
+     */
+    private void loadData() {
         getBrandList();
         getCuBrandList();
-        LogUtil.i("ApprasialAdapter", " initData ");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab: reload so brands and recent views changed elsewhere
+        // appear. Skipped until initList has created the adapter the callbacks rely on.
+        if (!hidden && adapter != null) {
+            loadData();
+            LogUtil.i("ApprasialAdapter", " reload on show ");
+        }
     }
 
     private void initList() {
@@ -166,15 +187,17 @@
                 .as(AutoDispose.<HttpResponse<List<AllBrandResp>>>autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(response -> {
             hideProgress();
             if (response.isSuccess()){
-                if( response.getBody()!= null && response.getBody().size() >0) {
-                    List<MultiItemEntity> list = adapter.getData();
-                    // Replaces the recent header's list with the server list, but only if position
-                    // 0 holds that header; an empty reply leaves it unchanged.
-                    if (list.get(0).getItemType() == 0) {
-                        CurrentBrandModel currentBrandModel = (CurrentBrandModel) list.get(0);
-                        currentBrandModel.setBrandList(response.getBody());
-                        adapter.notifyDataSetChanged();
-                    }
+                List<MultiItemEntity> list = adapter.getData();
+                // Replaces the recent header's list with the server list, but only if position
+                // 0 holds that header. An empty reply clears it, so entries removed elsewhere
+                // disappear when the fragment reloads.
+                if (list.get(0).getItemType() == 0) {
+                    CurrentBrandModel currentBrandModel = (CurrentBrandModel) list.get(0);
+                    List<AllBrandResp> body = response.getBody();
+                    // null rather than an empty list, as in delCuBrandList, so the click handler
+                    // still creates a new list when it finds none.
+                    currentBrandModel.setBrandList(body != null && body.size() > 0 ? body : null);
+                    adapter.notifyDataSetChanged();
                 }
             }else{
                 showToast(response.getMsgInfo());
@@ -265,9 +288,12 @@
             totalData.add(dataBean);
         }
 
-        // Writes the hot brands into the header at index 1 and appends every brand after the
-        // headers in the list that getData returns.
-        List<MultiItemEntity> list = adapter.getData();
+        // Keeps the two header models from the list that getData returns, writes the hot brands
+        // into the header at index 1 and puts every brand after the headers. Rows from an earlier
+        // load are dropped, so a reload does not list brands twice, and the recent header keeps
+        // whatever getCuBrandList already stored in it.
+        List<MultiItemEntity> current = adapter.getData();
+        List<MultiItemEntity> list = new ArrayList<>(current.subList(0, 2));
         if (list.get(1).getItemType() == 1) {
             HotBrandModel hotSectionModel = (HotBrandModel) list.get(1);
             hotSectionModel.setBrandList(hotData);
